The code that settles the payable amount on the order confirmation screen is repeated. The group-buy path and both coupon cases each set the amount, store it under pay_money and format the same two price labels on their own, so a later tweak can easily miss one. Make this logic live in one place, with every amount, stored value, label text and text size unchanged.

The payable amount is settled in three spots that all do the same work. The group-buy block assigns group_amount to money, writes money under pay_money and then fills tv_buy_price and tv_price. changePriceText does this twice more, once when a coupon is selected and once when selectPosition is -1. In the selected case it also calls ArithUtil.sub(coursePrice, selectAmount) three times, although money already holds that result. Nothing is wrong for the user today, but the saved value and the labels have to agree, and three copies make it easy to change one and forget the others.

Two things repeat, so I want two small private helpers: one that assigns money and stores it, and one that writes an amount into a price label. I considered a single helper that does everything, but the text sizes differ. Group buy uses 10f/16f and 16f/24f, while the coupon path uses 12f/16f and 12f/20f. A combined function would carry a row of float arguments that are hard to tell apart. With one call per label, each size pair stays next to the view it belongs to. Unifying the sizes would shorten things further, but it would change the look of the screen, which is not wanted here.

The no-coupon case needs care. There, money is coursePrice minus selectAmount, but the labels show coursePrice itself. The two are probably equal, because selectAmount should be 0.0 when nothing is chosen, but selectAmount is settable from elsewhere and I don't want this cleanup to rest on that. So the label amount is chosen explicitly: money when a coupon is selected, coursePrice otherwise. The coupon row text and coupon_id remain inside the selected branch, so without a selection neither is touched. coupon_id is now set before the labels are written instead of after, which makes no difference because the label calls don't read it.

Take coursePrice 100.0 and a selected coupon of 20.0. At present money becomes 80.0, pay_money holds "80.0", and both labels are built from a separately computed 80.0 at 12f/16f and 12f/20f. Afterwards the subtraction runs once, the same string is stored, and both labels are built from money with the same sizes. For a group buy with group_amount 99.0, money is 99.0 and "99.0" is stored either way, with the labels still at 10f/16f and 16f/24f.

The coupon reply handler calls getDefultSelectCoupon, which probably leads into changePriceText; its signature stays as it is, so that route needs no change. A test should pin down the stored pay_money and both label texts for three cases: a selected coupon, no selection, and group buy. It should also check that coupon_id is set only in the first. The span sizes deserve a check as well, since swapped float arguments would still compile.

@@ -248,18 +248,15 @@
             // discount, e.g. price 199 and group_amount 99 show -￥100, and money is group_amount
             // itself.
             groupBuyBean?.run {
-                money = group_amount
-                SPUtil.put("pay_money", money.toString())
+                savePayMoney(group_amount)
                 findViewById<TextView>(R.id.tv_choose_coupon).text = SpanUtil.setTextViewSizeSpannable(
                     "-￥${ArithUtil.subZero(ArithUtil.sub(bean!!.price!!, group_amount))}",
                     2,
                     10f,
                     16f
                 )
-                findViewById<TextView>(R.id.tv_buy_price).text =
-                    SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(group_amount)}", 1, 10f, 16f)
-                findViewById<TextView>(R.id.tv_price).text =
-                    SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(group_amount)}", 1, 16f, 24f)
+                showPriceText(R.id.tv_buy_price, group_amount, 10f, 16f)
+                showPriceText(R.id.tv_price, group_amount, 16f, 24f)
             }
         }
 
@@ -706,22 +703,28 @@
         if (selectPosition != -1) {
             selectAmount = coupons[selectPosition].amount
             findViewById<TextView>(R.id.tv_choose_coupon).text = "-￥${ArithUtil.subZero(selectAmount)}"
-            money =  ArithUtil.sub(coursePrice, selectAmount)
-             SPUtil.put("pay_money", money.toString())
-            findViewById<TextView>(R.id.tv_buy_price).text =
-                SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(ArithUtil.sub(coursePrice, selectAmount))}", 1, 12f, 16f)
-            findViewById<TextView>(R.id.tv_price).text =
-                SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(ArithUtil.sub(coursePrice, selectAmount))}", 1, 12f, 20f)
             coupon_id = coupons[selectPosition].coupon_id
-        } else {
-            money =  ArithUtil.sub(coursePrice, selectAmount)
-            SPUtil.put("pay_money", money.toString())
-            findViewById<TextView>(R.id.tv_buy_price).text =
-                SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(coursePrice)}", 1, 12f, 16f)
-            findViewById<TextView>(R.id.tv_price).text =
-                SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(coursePrice)}", 1, 12f, 20f)
-
-        }
+        }
+        savePayMoney(ArithUtil.sub(coursePrice, selectAmount))
+        val shownPrice = if (selectPosition != -1) money else coursePrice
+        showPriceText(R.id.tv_buy_price, shownPrice, 12f, 16f)
+        showPriceText(R.id.tv_price, shownPrice, 12f, 20f)
+    }
+
+    /**
+     * Sets money and stores it under pay_money, so the two always change together.
+     */
+    private fun savePayMoney(amount: Double) {
+        money = amount
+        SPUtil.put("pay_money", money.toString())
+    }
+
+    /**
+     * Shows amount in the given label, with the ￥ sign in signSize and the digits in numberSize.
+     */
+    private fun showPriceText(viewId: Int, amount: Double, signSize: Float, numberSize: Float) {
+        findViewById<TextView>(viewId).text =
+            SpanUtil.setTextViewSizeSpannable("￥${ArithUtil.subZero(amount)}", 1, signSize, numberSize)
     }
 
     /**
